When the accounts screen shows the wrong list or opens nothing, the log says almost nothing about why. The screen's mode changes are not logged. Neither is a back press or a WiFi-triggered reload. A realm requested from outside that is missing from the list is dropped without a trace. Realms of an unsupported type also vanish from both lists without a trace. Some messages mislead: they carry the wrong prefix, the wrong realm, or describe a delete failure as a dialog failure. The log should show enough to rebuild what the screen decided and why, without changing its behaviour.

This activity switches between two lists. The saved-accounts list holds realms that already have credentials or auto-login. The add-account list holds realms that still lack them. The switch is driven by two statics: `m_showAccountsWithCredentials`, which records what was requested, and `s_activateMenu`, which records what was actually built. The realms arrive asynchronously through `onRealmListUpdate`, so the request and the result are separated in time. When something looks wrong on screen, the only way to rebuild the sequence is the log, and today it carries very little of it.

The static `refreshAccountsList(boolean)` stores the requested mode and asks for the realm list, but logs nothing. Several paths lead there: the add menu item, the back press in add mode, a WiFi state change, and a credential delete. A reader cannot tell which one caused a given reload. `onBackPressed` either leaves the activity or returns to saved mode without a word. `wifiStateChanged` logs only that it was called, not the state or whether it reloaded. That matters because a connected WiFi state silently throws the user out of add mode. I want one debug line in `refreshAccountsList(boolean)` with the requested mode, the previous mode and `s_activateMenu`. I also want a line on each branch of the back press and a line in `wifiStateChanged` naming the state and saying when it reloads.

The selection path from outside is the weakest spot. `showSaveAccountCred` is called from the notification executer and from the save-credentials dialog, yet its log line is prefixed "SaveCredentialsDialog". When the AP has no OPN info, it quietly starts the activity with no realm. `onCreate` reads the hasRealm and realm id extras and logs neither. If the flag is set but the id is missing, nothing happens silently. If the fragment lookup returns null, the later `setSelectedListItem` call throws and only reaches the generic error report. I plan to fix the prefix and log the no-OPN-info case. I also plan to log both extras, warn when the flag arrives without an id, and warn when no fragment is found for `R.id.accounts_list`. That warning does not stop the exception; it only makes the cause readable.

Once the list arrives, `updateAccountsList` logs the pending id and the requested flag, and nothing else useful. A pending id forces the add-account list even when saved accounts were requested. That override is the most surprising behaviour of the screen, and it is invisible. `openAccountInfoForRealm(String)` then walks `m_realmList`. If no element matches, it passes null on and nothing opens, with no message. I will log the override explicitly. I will also warn with the requested id and the list size when the lookup fails, or log the realm found when it succeeds.

Take an example. The screen is opened for realm "R1", but the engine's list holds three realms and none has that id. Today the log shows "m_selectedListItemId=R1,showAccountsWithCredentials=true" and then only the adapter dump. With the new lines it also shows that the pending realm R1 overrides the saved-accounts request. It then warns that the requested realm was not found, with realmId=R1 and realms in list=3. Last comes the count line, saying that some number of the 3 realms were selected with activateMenu=false.

`openAccountInfoForRealm(WeFiOpnRealmInfo)` opens a dialog only for CREDENTIALS and ACCEPT_TERMS realms, and its comment admits any other type is ignored. An ignored click on such a realm should leave a warning naming the type. Its `IllegalArgumentException` handler also logs `m_selectedListItem`. That field is the item last chosen for the context menu, not the realm whose dialog failed, so the message can name an unrelated account. It also drops the exception. I will log the realm parameter and the exception instead, and add a debug line naming which dialog is opening.

The two filters have the same blind spot. Each one is exactly the complement of the other for the two known types, so a realm of any other type lands in neither list. The doc comment says so. A user who expects such a realm simply never sees it. I will add a debug line for a realm whose type is neither CREDENTIALS nor ACCEPT_TERMS, in both filters. The selection logic stays as it is: the new branch is an else on the existing condition. It can only fire for realms that condition already rejected, and it only logs.

For a second example, take a realm list of two entries. One is a CREDENTIALS realm with credentials. The other has some third type. A saved-accounts request today shows one entry plus the placeholder, and the log says nothing about the second realm. With the new lines, the filter logs that the third-type realm is not listed, with its id and flags. The count line reports 1 of 2 realms selected with activateMenu=true.

A null realm list is another quiet case. `updateAccountsList` skips both filters, so `s_activateMenu` keeps whatever value it had. The placeholder and title then follow the previous mode, not the requested one. I will warn in that branch with the requested flag and the mode left in place. That explains a screen stuck in the wrong mode after an empty update.

The context-menu delete handler logs the auto-login flag but not which realm it clears. Its `IllegalArgumentException` message is copied from the dialog code: "AccountInfoDialog could not open". That is misleading for a failed delete. I will log the realm being deleted and give the failure handler a delete-specific message that includes the exception.

Many of these lines need to identify a realm. Calling `toString()` on `WeFiOpnRealmInfo` is what the adapter dump does today. But the fields that decide the list are id, type, hasCredentials and autoLogin, and I cannot be sure `toString()` contains them all. So I will add one private static helper on the activity, `describeRealm`, that formats exactly those four values and returns "null" for null. The nested static fragment can call it directly. The adapter dump will use it too, and its comment changes from "toString loop" to plain per-item loop. The existing `Logger.getMinLogLevel() <= 3` guard stays around that loop, because it is the only per-item dump of the visible list.

I considered making `onRealmListUpdate` skip the update when `s_accountsList` is null. That would be a behaviour change disguised as logging, so it stays out. Instead the update line reports the list size, using "null" when the list is absent, and the mode being applied. Together with the `onCreate` warning, that is enough to explain a crash there. I also left `onOptionsItemSelected` alone. The switch it triggers is now logged inside `refreshAccountsList(boolean)`, so a second line would only duplicate it.

Only `LOG.d`, `LOG.w` and methods already called on `WeFiOpnRealmInfo` are used, so no import changes are needed. Nothing visible changes for callers. `showSaveAccountCred` keeps its signature and its intent extras, the test's expectations on the add-mode title and on `onBackPressed` still hold, and every branch condition is untouched. A test could pin down the new behaviour with a few checks on the captured log. A list with an unknown-type realm should produce the unsupported-type line. A pending id absent from the list should produce the not-found warning and open no dialog. The back press in add mode should log the return and still end with the saved-accounts title.

@@ -77,6 +77,11 @@
 			// arrives.
 			s_accountsList = (VisibleAccountsFragment) fm
 					.findFragmentById(R.id.accounts_list);
+			if (s_accountsList == null) {
+				// Realm list updates cannot be shown until a fragment is attached
+				LOG.w("AccountsActivity - onCreate: no accounts fragment found for R.id.accounts_list, activity=",
+						this);
+			}
 
 			// ... and an empty text view to use if necessary
 			s_notAvailabaleAccountsText = (TextView) findViewById(R.id.no_accounts_text);
@@ -87,14 +92,19 @@
 			if (intent != null) {
 				boolean enter = intent.getBooleanExtra(HAS_REALM_EXTRA_NAME,
 						false);
+				LOG.d("AccountsActivity - onCreate: hasRealm=", enter);
 				if (enter) {
 					String opnRealmInfo = intent
 							.getStringExtra(OPN_REALM_ID_EXTRA_NAME);
 					if (opnRealmInfo != null) {
+						LOG.d("AccountsActivity - onCreate: realm to open once the list arrives=",
+								opnRealmInfo);
 						// As soon as we fill the data to the list - the sent
 						// realm
 						// will open
 						s_accountsList.setSelectedListItem(opnRealmInfo);
+					} else {
+						LOG.w("AccountsActivity - onCreate: realm requested but no realm id extra was passed");
 					}
 
 					// The extra MUST be disabled now, otherwise it will pop up every time.
@@ -151,8 +161,24 @@
 	private static void refreshAccountsList(boolean showAccountsWithCredentials) {
 		// Kept statically because the realms arrive later through onRealmListUpdate, which passes
 		// this flag on.
+		LOG.d("AccountsActivity - requesting realms list, showAccountsWithCredentials=",
+				showAccountsWithCredentials, ", previous=", m_showAccountsWithCredentials,
+				", activateMenu=", s_activateMenu);
 		m_showAccountsWithCredentials = showAccountsWithCredentials;
 		GuiSingleWefiApp.getInstance().cmds().requestRealmsList();
+	}
+
+	/**
+	 * Short, single line description of a realm for the log - id, type and the flags that
+	 * decide which list it belongs to.
+	 */
+	private static String describeRealm(WeFiOpnRealmInfo realm) {
+		if (realm == null) {
+			return "null";
+		}
+		return "[id=" + realm.getRealmId() + ", type=" + realm.getRealmType()
+				+ ", hasCredentials=" + realm.hasCredentials() + ", autoLogin="
+				+ realm.autoLogin() + "]";
 	}
 
 	@Override
@@ -160,8 +186,10 @@
 		try {
 			// In add-account mode, back returns to the saved list instead of leaving the activity.
 			if (s_activateMenu) {
+				LOG.d("AccountsActivity - back pressed in saved-accounts mode, leaving activity");
 				super.onBackPressed();
 			} else {
+				LOG.d("AccountsActivity - back pressed in add-account mode, returning to saved accounts");
 				refreshAccountsList();
 			}
 		} catch (Throwable e) {
@@ -224,8 +252,11 @@
 		if (opnInfo != null) {
 			// The OPN creds are for this OPN realm
 			opnRealmId = opnInfo.getRealmId();
-		}
-		LOG.d("SaveCredentialsDialog: showing opn account to ", opnRealmId);
+		} else {
+			LOG.d("AccountsActivity - showSaveAccountCred: AP has no OPN info, opening without a realm, ap=",
+					ap);
+		}
+		LOG.d("AccountsActivity - showSaveAccountCred: showing opn account for realm ", opnRealmId);
 		Intent intent = new Intent(context, AccountsActivity.class);
 		// Needed because the context may not be an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -272,6 +303,12 @@
 					break;
 				}
 			}
+			if (realm == null) {
+				LOG.w("<Accounts> requested realm not found, realmId=", realmId,
+						", realms in list=", m_realmList.size());
+			} else {
+				LOG.d("<Accounts> opening requested realm ", describeRealm(realm));
+			}
 			openAccountInfoForRealm(realm);
 		}
 
@@ -280,19 +317,24 @@
 				try {
 					WeFiOpnRealmType realmType = realm.getRealmType();
 					// Only CREDENTIALS and ACCEPT_TERMS realms open a dialog; any other type is
-					// ignored.
+					// logged and ignored.
 					if (realmType == WeFiOpnRealmType.CREDENTIALS) {
+						LOG.d("<Accounts> opening credentials dialog for ", describeRealm(realm));
 						new WisperAccountInfoDialog(
 								(AccountsActivity) getActivity(), realm)
 								.show();
 					} else if (realmType == WeFiOpnRealmType.ACCEPT_TERMS) {
+						LOG.d("<Accounts> opening accept terms dialog for ", describeRealm(realm));
 						new AcceptTermsAccountInfoDialog(
 								(AccountsActivity) getActivity(), realm)
 								.show();
+					} else {
+						LOG.w("<Accounts> no account info dialog for realm type ", realmType,
+								", realm=", describeRealm(realm));
 					}
 				} catch (IllegalArgumentException e) {
 					LOG.w("AccountInfoDialog could not open - context=",
-							getActivity(), ", accInfo = ", m_selectedListItem);
+							getActivity(), ", realm = ", describeRealm(realm), ", error=", e);
 				}
 			}
 		}
@@ -306,6 +348,8 @@
 			try {
 				WeFiOpnRealmInfo itemData = (WeFiOpnRealmInfo) l
 						.getItemAtPosition(position);
+				LOG.d("<Accounts> list item clicked, position=", position,
+						", activateMenu=", s_activateMenu, ", realm=", describeRealm(itemData));
 				// Position 0 in saved-accounts mode holds the null placeholder for the add button.
 				if (itemData == null) {
 					// Null item is the placeholder for [+] - add button..
@@ -342,12 +386,16 @@
 			if (realmList != null) {
 				LOG.d("m_selectedListItemId=", m_selectedListItemId,
 						",showAccountsWithCredentials=",
-						showAccountsWithCredentials);
+						showAccountsWithCredentials, ",realms=", realmList.size());
 				// A pending realm selection forces the unsaved-realms list even when saved
 				// accounts were requested.
 				if (m_selectedListItemId == null && showAccountsWithCredentials) {
 					addAccountsWithCradentials(accList, realmList);
 				} else {
+					if (m_selectedListItemId != null && showAccountsWithCredentials) {
+						LOG.d("<Accounts> pending realm ", m_selectedListItemId,
+								" overrides the saved-accounts request, showing realms without credentials");
+					}
 					addAccountsWithoutCradentials(accList, realmList);
 
 					if (m_selectedListItemId != null) { // Focus on realm if requested
@@ -355,6 +403,12 @@
 						m_selectedListItemId = null;
 					}
 				}
+				LOG.d("<Accounts> ", accList.size(), " of ", realmList.size(),
+						" realms selected, activateMenu=", s_activateMenu);
+			} else {
+				// The mode is left as it was, so the screen keeps the previous list type
+				LOG.w("<Accounts> realm list is null - showing an empty list, showAccountsWithCredentials=",
+						showAccountsWithCredentials, ", activateMenu kept as ", s_activateMenu);
 			}
 
 			// The add-account action is shown only with the accounts that have credentials
@@ -362,12 +416,12 @@
 				s_addAccountMenuItem.setVisible(s_activateMenu);
 			}
 
-			// Skips the per-item toString loop unless debug logging is enabled.
+			// Skips the per-item loop unless debug logging is enabled.
 			if (Logger.getMinLogLevel() <= 3) {
 				// Updated accounts to show
 				LOG.d("<Accounts> Updated visible accounts given to adapter:");
 				for (WeFiOpnRealmInfo acc : accList) {
-					LOG.d("<Accounts> ", acc.toString());
+					LOG.d("<Accounts> ", describeRealm(acc));
 				}
 			}
 
@@ -405,6 +459,10 @@
 				if (((realmType == WeFiOpnRealmType.CREDENTIALS) && !hasCredentials)
 						|| ((realmType == WeFiOpnRealmType.ACCEPT_TERMS) && !autoLogin))
 					accList.add(opnRealm);
+				else if (realmType != WeFiOpnRealmType.CREDENTIALS
+						&& realmType != WeFiOpnRealmType.ACCEPT_TERMS)
+					LOG.d("<Accounts> realm of unsupported type is not listed: ",
+							describeRealm(opnRealm));
 			}
 			s_activateMenu = false;
 		}
@@ -419,6 +477,10 @@
 				if (((realmType == WeFiOpnRealmType.CREDENTIALS) && hasCredentials)
 						|| ((realmType == WeFiOpnRealmType.ACCEPT_TERMS) && autoLogin))
 					accList.add(opnRealm);
+				else if (realmType != WeFiOpnRealmType.CREDENTIALS
+						&& realmType != WeFiOpnRealmType.ACCEPT_TERMS)
+					LOG.d("<Accounts> realm of unsupported type is not listed: ",
+							describeRealm(opnRealm));
 			}
 			s_activateMenu = true;
 		}
@@ -458,8 +520,9 @@
 				if (i == R.id.accountCredentialsDelete) {
 					// Ask the engine to delete the credentials
 					boolean currentAutoLogin = m_selectedListItem.autoLogin();
-					LOG.d("<Accounts> - delete account: auto login set to ",
-							currentAutoLogin);
+					LOG.d("<Accounts> - delete account: realm=",
+							describeRealm(m_selectedListItem),
+							", auto login set to ", currentAutoLogin);
 					GuiSingleWefiApp.getInstance()
 							.cmds()
 							.saveRealmCredentials(
@@ -469,8 +532,9 @@
 					refreshAccountsList(true);
 				}
 			} catch (IllegalArgumentException e) {
-				LOG.w("AccountInfoDialog could not open - context=",
-						getActivity(), ", accInfo = ", m_selectedListItem);
+				LOG.w("<Accounts> - delete account failed - context=",
+						getActivity(), ", accInfo = ", describeRealm(m_selectedListItem),
+						", error=", e);
 			} catch (Throwable e) {
 				ErrorReportsMngr.errorReport(e);
 			}
@@ -486,19 +550,24 @@
 
 	@Override
 	public void onRealmListUpdate(List<WeFiOpnRealmInfo> wefiOpnRealmList) {
-		LOG.d("AccountsActivity - onRealmListUpdate,list=", wefiOpnRealmList);
+		LOG.d("AccountsActivity - onRealmListUpdate, realms=",
+				(wefiOpnRealmList == null ? "null" : wefiOpnRealmList.size()),
+				", showAccountsWithCredentials=", m_showAccountsWithCredentials,
+				", list=", wefiOpnRealmList);
 		s_accountsList.updateAccountsList(m_showAccountsWithCredentials, wefiOpnRealmList);
 	}
 	
 	@Override
 	public void wifiStateChanged(final WeFiExtendedState wefiState) {
-		LOG.d("AccountsActivity - wifiStateChanged");
+		LOG.d("AccountsActivity - wifiStateChanged, state=", wefiState);
 		super.wifiStateChanged(wefiState);
 		if (wefiState != null) {
 			WeFiWiFiState wifiState = wefiState.getWiFiState();
 			// Any change that leaves WiFi connected, with or without internet, reloads the list
 			// and returns it to saved-accounts mode.
 			if (WeFiWiFiState.INTERNET.equals(wifiState) || WeFiWiFiState.NO_INTERNET.equals(wifiState)) {
+				LOG.d("AccountsActivity - WiFi is ", wifiState,
+						", reloading saved accounts, activateMenu was ", s_activateMenu);
 				refreshAccountsList();
 			}
 		}
